Once a document tree grant is stored, the app can never forget it. If the user revokes access or the storage volume goes away, the stale tree URI stays in the saved list forever and keeps being tried on every write or delete. Provide a public way to remove one stored tree URI while keeping the others in their saved order. When none remain, clear the setting entirely.

The tree grants are stored as one preference string under "treeUris", with the entries joined by "--||--". The only writer is addTreeUri. It puts a new URI in front of the existing ones and calls apply on the editor. Nothing ever takes an entry out again. The permission activity saves whatever tree the user picks, so the list can only grow. A grant that has been revoked, or a volume that has been removed, stays stored. Because matching walks the stored trees in order and stops at the first root that contains the file, a dead entry can shadow a newer grant for the same path. There is also no way for the UI to offer "forget this folder".

I want a public removeTreeUri(Uri) that mirrors addTreeUri. It reads the current list through getTreeUris and compares entries with the same Uri.equals check that addTreeUri uses to detect duplicates. It rebuilds the string from every entry that does not match, in the order they came. I could have rewritten addTreeUri around a shared "save this array" helper. That would touch a method that works and whose prepend order matters, so I leave it alone and keep the new method self-contained. The stored format stays exactly the same: entries joined by "--||--", no trailing separator, newest first. Existing saved data therefore keeps working and mixes freely with what addTreeUri writes.

When the last entry is removed, I remove the key from the editor instead of writing an empty string. getTreeUris probably treats a missing or empty value the same way, as an empty array. Removing the key keeps the preferences clean and makes "nothing granted" a single state. When the URI is not stored at all, the method writes nothing, so calling it with an unknown URI has no side effects. This needs SharedPreferences.Editor, so android.content.SharedPreferences becomes a new import.

Here are two examples. With "C--||--A--||--B" stored, removing A gives "C--||--B", and C is still tried first. With only "A" stored, removing A deletes the "treeUris" key, so later lookups find no trees. Removing D from "C--||--A--||--B" changes nothing. Today none of these calls exist, and the string can only become longer, as in "D--||--C--||--A--||--B".

addTreeUri never stores duplicates, so a single pass that skips every equal entry removes exactly one in practice. If a hand-edited value did contain the same URI twice, both copies would go, which is the sensible result. A test should cover these cases: removal from the middle, front and end preserves the order of the rest; removing the only entry clears the key; removing an unknown URI leaves the stored string byte-for-byte unchanged; and addTreeUri followed by removeTreeUri of the same URI restores the original value.

@@ -13,6 +13,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -357,6 +358,41 @@
          PreferenceManager.getDefaultSharedPreferences(NrgApplication.getAppContext()).edit().putString("treeUris", value.toString()).apply();
       }
 
+   }
+
+   /**
+    * Forgets a stored tree URI and keeps the others in their stored order. Example: stored
+    * "C--||--A--||--B" minus A becomes "C--||--B". When no URI is left the preference is removed,
+    * and when the URI is not stored nothing is written.
+    */
+   @TargetApi(21)
+   public static void removeTreeUri(Uri treeUriToRemove) {
+      Uri[] treeUris = getTreeUris();
+      StringBuilder value = new StringBuilder();
+      boolean found = false;
+
+      for(Uri treeUri : treeUris) {
+         if(treeUri.equals(treeUriToRemove)) {
+            found = true;
+         } else {
+            if(value.length() > 0) {
+               value.append("--||--");
+            }
+
+            value.append(treeUri.toString());
+         }
+      }
+
+      if(found) {
+         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(NrgApplication.getAppContext()).edit();
+         if(value.length() == 0) {
+            editor.remove("treeUris");
+         } else {
+            editor.putString("treeUris", value.toString());
+         }
+
+         editor.apply();
+      }
    }
 
    /**
